The tests of the memorial skin only look at a main screen that is opened after the skin has been switched on. Nothing checks a screen that is already open when the skin changes and is then left and returned to. A user whose screen stayed in colour, or stayed grey after the skin ended, would go unnoticed. Please cover the return in both directions: an open screen turns grey once the skin is on, and gets its colours back once it is off, including a screen that was already grey when it opened.

The present skin check switches the flag on, opens a new screen with openMain and waits until the layer type of the window's root view is LAYER_TYPE_HARDWARE. That covers one path only: a screen that starts its life while the skin is active. The screen is never paused, resumed or looked at again after the flag goes back to false in the finally block, so the end of the skin is not observed on a grey screen at all.

The header comment shows the same gap from the other side. It speaks of a single lifecycle test that keeps an ActivityController to pause and resume one screen, and the skin check is not that test, since it holds a plain MainActivity from openMain. I take it that the main screen probably asks for the skin again each time it resumes. That still has to be checked against the main screen itself, because the new cases rest on it.

Two examples show the difference. If the flag turns true while a colour screen is open, and the screen is paused and resumed, the present lines assert nothing, so a root view stuck at LAYER_TYPE_NONE passes. With the new cases the wait for LAYER_TYPE_HARDWARE never comes true and the test should fail. If the flag turns false under a grey screen, a root view stuck at LAYER_TYPE_HARDWARE also passes today, whereas the new wait for LAYER_TYPE_NONE catches it.

I want separate tests rather than a longer version of the existing one. That one works on screens from openMain, which gives no handle for pausing, and turning it into a controller test would blur what it pins down, namely the freshly opened screen. One new test starts in colour, goes grey on a return and comes back to colour on the next. The other starts with the flag already true, so the grey comes from opening, and then loses it on a return. The two reach grey by different routes, and an application that only undoes the skin it applied on resume would fail just the second.

Opening a further screen after the reset would be the cheaper way to check the end of the skin, but it proves little. A new window's root view normally starts without a layer, so a wait for LAYER_TYPE_NONE would be satisfied before any answer had arrived. On a screen that has just been seen at LAYER_TYPE_HARDWARE the same wait means something, because the layer has to be taken away for it to pass. That is why both waits for the plain state follow a wait for the grey one.

Timing needs some care at the start of the first test. It waits for sp_service_phone to be stored before touching the flag, so that the app configuration has arrived while the skin is still off. Right after the flag turns true it asserts that the layer is still LAYER_TYPE_NONE, which makes clear that the return is what is being tested. A first skin answer that is still on its way could in theory arrive late and turn the screen grey on its own. I accept that, since the drop on the second return does not depend on it.

The flag is shared backend state, so each new test sets it to false in a finally block even though the body has usually done so already. The repeated reset costs nothing and matters when a wait for grey fails halfway, because a leftover active skin could upset other tests.

The condition on the root view's layer type now occurs in several places, so I move it into a small helper, waitForLayer, which takes the screen and the expected layer type. The existing grey check uses it with the same value as before, and its assertNotNull stays. The helper is an instance method that declares Exception, because I would still have to check whether waitFor is static or throws. The header comment has to speak of lifecycle tests in the plural, as there is no longer just one.

@@ -3,8 +3,8 @@
  * Each test logs in a new verified user through MainTestBase, prepares backend state (notices, org
  * authorisations, the skin flag), opens MainActivity through its route and reads the fragments'
  * views. Content loads after the screen opens, so each check first waits for a condition. State
- * that outlives a test, such as the active skin, is reset in a finally block. The lifecycle test
- * keeps an ActivityController so that it can pause and resume the same screen.
+ * that outlives a test, such as the active skin, is reset in a finally block. The lifecycle tests
+ * keep an ActivityController so that they can pause and resume the same screen.
  */
 package com.norvatro.appsign.main;
 
@@ -176,8 +176,48 @@
         try {
             MainActivity grey = openMain();
             // Greying the whole screen shows up as a hardware layer on the window's root view.
-            waitFor(() -> grey.getWindow().getDecorView().getLayerType() == View.LAYER_TYPE_HARDWARE);
+            waitForLayer(grey, View.LAYER_TYPE_HARDWARE);
             assertNotNull(grey.getWindow().getDecorView());
+        } finally {
+            backend.messages().setSkinActive(false);
+        }
+    }
+
+    @Test
+    public void aScreenThatComesBackFollowsTheMemorialSkin() throws Exception {
+        logIn("郑十");
+        ActivityController<MainActivity> main = mainController();
+        // The stored service phone means the app configuration has arrived, with the skin off.
+        waitFor(() -> !PrefsUtil.getString(main.get(), "sp_service_phone").isEmpty());
+
+        backend.messages().setSkinActive(true);
+        try {
+            // The flag alone does not repaint the open screen; it has to come back first.
+            assertEquals(View.LAYER_TYPE_NONE, main.get().getWindow().getDecorView().getLayerType());
+            main.pause().resume();
+            waitForLayer(main.get(), View.LAYER_TYPE_HARDWARE);
+
+            // Switched off again, the same screen gets its colours back on the next return.
+            backend.messages().setSkinActive(false);
+            main.pause().resume();
+            waitForLayer(main.get(), View.LAYER_TYPE_NONE);
+        } finally {
+            backend.messages().setSkinActive(false);
+        }
+    }
+
+    @Test
+    public void aScreenOpenedGreyGetsItsColoursBackOnReturn() throws Exception {
+        logIn("郑十");
+        backend.messages().setSkinActive(true);
+        try {
+            // Here the grey comes from opening the screen, not from an earlier return.
+            ActivityController<MainActivity> main = mainController();
+            waitForLayer(main.get(), View.LAYER_TYPE_HARDWARE);
+
+            backend.messages().setSkinActive(false);
+            main.pause().resume();
+            waitForLayer(main.get(), View.LAYER_TYPE_NONE);
         } finally {
             backend.messages().setSkinActive(false);
         }
@@ -210,6 +250,11 @@
                 nextStartedActivity().getComponent().getClassName());
     }
 
+    /** Waits until the root view of the screen's window has the given layer type. */
+    private void waitForLayer(MainActivity screen, int layerType) throws Exception {
+        waitFor(() -> screen.getWindow().getDecorView().getLayerType() == layerType);
+    }
+
     /** The banner's page list (the banner stand-in pages through a RecyclerView). */
     private static RecyclerView pages(View banner) {
         // Only the banner's direct children are searched; the first RecyclerView among them is
